On tablets the tutorial bubble is often placed badly sideways. With the two quarter tail alignments the bubble is centred on the target while its tail sits a quarter of the way in, so the tail points beside the highlighted area. A target near a side edge can also push the bubble partly off the screen, which makes the step unreadable.

On tablets the tail should aim at the target for every alignment, and the bubble should stay fully on screen wherever it fits. Phone placement should stay as it is, except that an unknown tail alignment should fail there as it does on tablets.

The horizontal placement in `show` is decided twice, in two `when` blocks that both switch on `presentation.tailAlignment.ordinal`. The first one constrains the active tail against the bubble: ordinal 0 pins it to the start, ordinal 4 pins it to the end, and ordinals 1, 2 and 3 use a bias of 0.25, 0.5 and 0.75. The second one runs only on tablets and sets the bubble's `leftMargin` from the target's position.

The two blocks do not agree for ordinals 1 and 3. The tablet block treats 1, 2 and 3 alike: it takes the centre of the mask and subtracts `dpToPx(200)`, which puts the middle of the bubble over the target. That is right only when the tail is also in the middle. With a bias of 0.25 or 0.75 the tail ends up about 100dp to the side of the target's centre, so it points at something the step is not about.

Here is an example with 200dp as 400px and an overlay 2560px wide. The target starts at x 1000 and its mask is 200px wide, so it covers 1000 to 1200. For ordinal 1 the present margin is 1000 + 100 - 400, which is 700. The tail then sits around 700 plus a quarter of 800, which is 900, and that is left of the target. For ordinal 3 the margin is again 700 and the tail is around 1300, which is right of it.

The second weakness is that nothing limits the margin. For a target at x 40 with a 100px mask and ordinal 2, the present result is 40 + 50 - 400, which is -310, so the margin asks for a bubble that begins well outside the overlay. For a target at x 2300 with a 200px mask and ordinal 0, the margin is 2450, and an 800px bubble would run to 3250 on a 2560px overlay.

The bubble width of 400dp is my inference from the arithmetic. Subtracting 200dp centres the bubble, and subtracting 400dp for ordinal 4 puts its right edge at a quarter of the mask. The tablet layout therefore probably gives the bubble that width, and this still has to be checked against the layout resource, because the new limit depends on it just as the present formulas do. I give the width a name, `tabletBubbleWidth`, so that the assumption is written down once.

All five alignments fit one formula. Each has a tail position, expressed as a fraction of the bubble's width, and an aim point, expressed as a fraction of the mask's width. The preferred left edge is the aim point minus the tail fraction times the bubble width. For ordinals 0 and 4 the aim points stay at 0.75 and 0.25 of the mask, so their preferred margins match the present ones. Ordinal 2 also keeps its value, apart from a possible pixel of rounding. Only 1 and 3 move, and those are the two that are wrong.

With the first example, ordinal 1 now gives 1100 - 200, which is 900, and the tail sits at about 1100, the middle of the target. Ordinal 3 gives 1100 - 600, which is 500, and the tail is again at about 1100. Ordinal 2 still gives 700, and ordinal 4 still gives 1050 - 800, which is 250.

The preferred edge is then limited so that 16dp remains free on each side. Limiting the margin alone would not be enough, because a shifted bubble would carry its tail away from the target. I therefore compute the tail's bias from the final left edge. For the target at x 40, the left edge becomes 32 and the bias is (90 - 32) / 800, or 0.0725. For the target at x 2300, the left edge becomes 2560 - 32 - 800, which is 1728, and the bias is (2450 - 1728) / 800, or 0.9025.

I considered correcting only the two quarter cases in the tablet `when` and wrapping its result in a limit. That is shorter, but the tail block runs earlier and knows nothing about the limit, so the two would disagree again as soon as the bubble shifts. Returning both values from `resolveHorizontalPlacement` means that the margin and the bias always come from the same calculation.

The tail block becomes simpler as a result. Tying both sides to the bubble with a bias of 0 gives the same place as pinning only the start, and a bias of 1 gives the same place as pinning only the end. Phones therefore keep their tail positions for all five alignments. Their bubble margin is also untouched, because the placement carries a null `bubbleLeft` there and the margin is then not written.

One phone behaviour does change. An ordinal outside 0 to 4 currently falls through the tail block and leaves the previous step's constraints, while the tablet block throws `NoWhenBranchMatchedException`. With a single `when`, both device types throw. I prefer that to a tail left over from another step, and five alignments are probably all there are, given that the tablet code already treats anything else as impossible.

A few edges need care. `binding.root.width` is 0 before the first layout, so I fall back to the display metrics' `widthPixels` in that case. If the overlay is too narrow for the bubble and both gaps, the upper limit would fall below the lower one and `coerceIn` would throw, so I raise the upper limit to at least the lower one; the bubble then starts at the gap and may overrun on the right. A target whose aim point lies in the gap itself yields a fraction outside 0 to 1, so the bias is limited to that range too.

Two inaccuracies remain and I accept them. ConstraintLayout applies the bias to the space left after the tail's own width, so the tail's centre can be off by up to half its width, which is also true of today's bias values. The tail constraints and bias also follow the layout direction while `leftMargin` does not, so a right-to-left tablet layout probably needs its own treatment. That mismatch exists already, and I do not want to mix it into this change without checking the layout.

`MainActivity` passes each tutorial step to `showStep`, and `GiftQuizDialog` builds its own presenter, so neither has to change. A test should use a tablet configuration with a known overlay width and pin the margin and bias for all five alignments with a target in the middle. It should add one target at each side edge and check that the bubble keeps its gap while the tail still falls on the mask. A phone configuration should confirm that the bubble's margin is never written and that the biases are 0, 0.25, 0.5, 0.75 and 1.

@@ -2,7 +2,8 @@
  * Runs a full-screen tutorial overlay: a dark scrim with a hole cut in the shape of the target's
  * mask bitmap, plus a text bubble, tail, pointer, clickable target zone and skip/next buttons
  * placed by ConstraintLayout around that target. show stores the target for the canvas callback,
- * picks whether the bubble sits above or below it, rewires constraints and listeners, and then
+ * picks whether the bubble sits above or below it, on tablets also places the bubble so that it
+ * stays on screen with its tail on the target, rewires constraints and listeners, and then
  * fades the overlay in. Every click handler goes through dismiss, which fades the overlay out and
  * only then runs the step's callback. The dismissing flag blocks repeated dismissals until the
  * next show resets it.
@@ -45,6 +46,10 @@
     private val topInset: Lazy<Int> = lazy { systemBarHeight("status_bar_height") }
     private val bottomInset: Lazy<Int> = lazy { systemBarHeight("navigation_bar_height") }
 
+    /** The bubble's width on tablets, and the gap kept between it and the overlay's side edges. */
+    private val tabletBubbleWidth: Lazy<Int> = lazy { dpToPx(400) }
+    private val bubbleEdgeGap: Lazy<Int> = lazy { dpToPx(16) }
+
     private val scrimPaint = Paint().apply {
         color = Color.Black.copy(alpha = 0.7f).toArgb()
         style = Paint.Style.FILL
@@ -117,40 +122,13 @@
         binding.bottomTail.isVisible = (position == PopupAlignment.Top)
 
         val activeTail = if (position == PopupAlignment.Top) binding.bottomTail else binding.topTail
+        val placement = resolveHorizontalPlacement(presentation)
         activeTail.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Horizontal placement of the tail against the bubble, by alignment order
-            when (presentation.tailAlignment.ordinal) {
-                // Ordinal 0 pins the tail to the bubble's start and 4 pins it to the bubble's end;
-                // 1 to 3 centre it with bias 0.25, 0.5 or 0.75. Any other ordinal leaves the
-                // previous step's constraints in place.
-                0 -> {
-                    startToStart = binding.bubble.id
-                    endToEnd = -1
-                }
-
-                1 -> {
-                    startToStart = binding.bubble.id
-                    endToEnd = binding.bubble.id
-                    horizontalBias = 0.25f
-                }
-
-                2 -> {
-                    startToStart = binding.bubble.id
-                    endToEnd = binding.bubble.id
-                    horizontalBias = 0.5f
-                }
-
-                3 -> {
-                    startToStart = binding.bubble.id
-                    endToEnd = binding.bubble.id
-                    horizontalBias = 0.75f
-                }
-
-                4 -> {
-                    startToStart = -1
-                    endToEnd = binding.bubble.id
-                }
-            }
+            // Both sides are tied to the bubble, so the bias alone slides the tail along it: 0 is
+            // the bubble's start and 1 is its end.
+            startToStart = binding.bubble.id
+            endToEnd = binding.bubble.id
+            horizontalBias = placement.tailBias
         }
 
         // The zone matches the mask's size and position, with y shifted by the top inset like the
@@ -205,28 +183,10 @@
         binding.description.textAlignment = presentation.textAlignment
         binding.title.textAlignment = presentation.textAlignment
 
-        with(binding.root.context) {
-            // On tablets the bubble's left margin follows the tail. With startPoint.x 1000, mask
-            // width 200 and 200dp as 400px, ordinal 0 gives 1150, ordinals 1 to 3 give 700 and
-            // ordinal 4 gives 250.
-            if (isTablet) {
-                binding.bubble.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    leftMargin = when (presentation.tailAlignment.ordinal) {
-                        0 -> {
-                            (presentation.accent.startPoint.x.toFloat() + (0.75f * presentation.accent.mask.width)).roundToInt()
-                        }
-
-                        1, 2, 3 -> {
-                            (presentation.accent.startPoint.x.toFloat() + (0.5f * presentation.accent.mask.width) - dpToPx(200)).roundToInt()
-                        }
-
-                        4 -> {
-                            (presentation.accent.startPoint.x.toFloat() + (0.25f * presentation.accent.mask.width) - dpToPx(400)).roundToInt()
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+        // Null on phones, where the bubble keeps the margin its layout gives it.
+        placement.bubbleLeft?.let { bubbleLeft ->
+            binding.bubble.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                leftMargin = bubbleLeft
             }
         }
 
@@ -294,7 +254,44 @@
         }
     }
 
-    /** The pointer's offset in pixels: a fraction of the accent's size. */
+    /**
+     * Places the tail along the bubble and, on tablets, the bubble beside the target. The bubble
+     * goes where its tail meets the target, then shifts to stay on screen while the tail keeps
+     * aiming at the same point. With startPoint.x 1000, mask width 200, 400dp as 800px and enough
+     * room, ordinals 0 to 4 put the bubble's left edge at 1150, 900, 700, 500 and 250.
+     */
+    private fun resolveHorizontalPlacement(presentation: QuizTutorialParams): BubblePlacement {
+        // The tail's place along the bubble, and the point of the mask's width it aims at.
+        val (tailFraction, aimFraction) = when (presentation.tailAlignment.ordinal) {
+            0 -> 0f to 0.75f
+            1 -> 0.25f to 0.5f
+            2 -> 0.5f to 0.5f
+            3 -> 0.75f to 0.5f
+            4 -> 1f to 0.25f
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val onTablet = with(binding.root.context) { isTablet }
+        if (!onTablet) return BubblePlacement(bubbleLeft = null, tailBias = tailFraction)
+
+        val accent = presentation.accent
+        val aimX = accent.startPoint.x.toFloat() + resolveOffset(aimFraction, accent.mask.width)
+        val bubbleWidth = tabletBubbleWidth.value
+
+        // The root has no width before its first layout.
+        val overlayWidth = binding.root.width.takeIf { it > 0 }
+            ?: binding.root.resources.displayMetrics.widthPixels
+        val minLeft = bubbleEdgeGap.value
+        // Never below minLeft, so an overlay too narrow for the bubble still gets a valid range.
+        val maxLeft = (overlayWidth - minLeft - bubbleWidth).coerceAtLeast(minLeft)
+
+        val left = (aimX - tailFraction * bubbleWidth).roundToInt().coerceIn(minLeft, maxLeft)
+        return BubblePlacement(
+            bubbleLeft = left,
+            tailBias = ((aimX - left) / bubbleWidth).coerceIn(0f, 1f),
+        )
+    }
+
+    /** An offset in pixels inside the accent: a fraction of the accent's size. */
     private fun resolveOffset(fraction: Float, size: Int): Float = fraction * size
 
     private fun systemBarHeight(name: String): Int {
@@ -358,4 +355,10 @@
         // Restoring composites the layer, the scrim with its hole, onto the canvas.
         canvas.restore()
     }
+
+    /** The bubble's left margin, null to keep the layout's own, and the tail's bias along it. */
+    private class BubblePlacement(
+        val bubbleLeft: Int?,
+        val tailBias: Float,
+    )
 }
